The account tests never show that sign-up really creates a usable account. The sign-up test only checks the success toast and that the login view returns. An account that the storefront records with the wrong password, or does not record at all, would still pass. Only the fixture customer is ever logged in or shown on the profile. Nothing checks that a failed sign-up with a taken email leaves the existing account's password working.

Tests should be able to get a token for any customer, not just the fixture. The new account should log in with the password typed at sign-up. Logging it in through the form should show that customer's own profile. After a taken-email sign-up, the existing customer should still log in with its old password.

Today `token()` sends a fixed `customerAccessTokenCreate` mutation with the fixture's email and password written into the string. It reads `customerAccessToken.accessToken` from the reply. It is the only way the tests get a token without driving the UI, so they can only ever act as that one customer. `HomeTest` calls `AccountTest.token()` with no arguments and relies on the fixture token. That zero-argument form has to keep its signature and its result.

`signUpCreatesAccountAndReturnsToLogin` builds a unique email inline and passes it to `signUpForm`. It taps sign-up and waits for "Account created successfully". Then it checks that `mainViewId` is visible, `mainSignupId` is gone and no token is stored. Those checks prove the app believes the sign-up worked. They do not prove the storefront holds an account with that email and the password from the form. The email is never kept in a variable, so nothing can use it afterwards.

The fix is to pass the credentials as parameters. I add `token(String email, String password)`, which builds the same mutation from the two arguments and reads the same path. `token()` then becomes a one-line delegate passing "asha@example.com" and "asha123". The mutation text it sends does not change, so `HomeTest` and every existing caller get the same token. I keep the reply-reading chain as it is.

A rejected login probably comes back with `customerAccessToken` set to null. Gson's `getAsJsonObject` casts the member, so a JsonNull makes the call throw rather than return. That suits a test helper: a missing account fails the test loudly, the same way `store` already fails on a bad HTTP reply. I document that on the new overload.

The password the form types is the literal "nila1234" inside `signUpForm`. Any test that logs the new account in must use the same text. Repeating the literal would let the two drift apart, so I move it into a private constant, `SIGN_UP_PASSWORD`, and have `signUpForm` type it. The email stays a parameter as it is now, because callers need a fresh one each run.

With that in place, the sign-up test keeps its email in a local variable. After its existing assertions, it checks that `token(email, SIGN_UP_PASSWORD)` returns a non-empty string. Take a run whose email is nila12345@example.com. Today the test ends after `assertNull(UserCredentials.getUserToken(h))`. With the change it also sends a login mutation with nila12345@example.com and nila1234, and expects an access token back. If the storefront had stored a different password, that call would throw and the test would fail. The test now needs `throws Exception`, which JUnit accepts.

The UI side deserves its own case. A new test signs up a fresh email through the form and waits for the success toast. It then types the same email and `SIGN_UP_PASSWORD` into the login fields that sign-up returns to, and taps login. It waits for "Profile" and checks the "Account Login successfully" toast and a stored token, as the existing login test does. The key check is that the name field becomes "Nila Das" and the email field shows the new email. That proves the profile is loaded for the token just issued, not cached from the fixture.

A brand-new customer has no orders. I check that `rv_order` shows none. I allow the adapter to be either null or empty, because the app may not set an adapter for an empty page. That is an edge an existing-customer test never reaches.

I reuse the login form directly after sign-up rather than calling `login()` again on a fresh activity. `signUpCreatesAccountAndReturnsToLogin` already shows that sign-up leaves `mainViewId` visible, so the login fields are there to type into. Doing it this way also covers the sign-up-then-login path a real user follows. `setText` replaces any contents, so nothing left in the login fields can leak into the result.

The taken-email test submits "asha@example.com" with the password "abc" and waits for "Email has already been taken". A storefront that rejected the sign-up but still changed the password would pass that test unnoticed. After the toast I add a check that `token()`, the fixture login with "asha123", still returns a non-empty token. That method also gains `throws Exception`. This is an extra check; none of the existing ones are loosened.

I considered creating the new customer with a raw `customerCreate` mutation through `store` instead of the form. That would tie the test to a mutation text the app may not send in that shape. The form is the path under test and is known to work here, so I use it and use `store` only to verify. The class comment says `store` and `token` are used to get or check tokens. I widen that sentence to cover newly signed-up customers, so it stays true.

Edge cases: each test that creates an account draws its own `nanoTime` email, so runs never collide with the taken-email path. The `editReplies` tests are untouched and still restore in finally, so the new checks see unedited replies. `leavingLoginSignUpOrProfileBeforeTheReplyIsHarmless` still calls `signUpForm` with one email argument and now types the constant instead of the same literal, so its behaviour is identical.

@@ -2,7 +2,8 @@
  * Exercises the account screens of HomeActivity end to end: login, sign-up, the profile with its
  * order list, and logout, against the storefront the app talks to. Small helpers open the login
  * form or a signed-in profile and read fields. store and token query the storefront directly,
- * either to get a token or to check one afterwards. Tests that need unusual replies install a
+ * either to get a token for the fixture or for a newly signed-up customer, or to check one
+ * afterwards. Tests that need unusual replies install a
  * reply edit from editReplies and undo it in finally, so later tests get normal replies again.
  */
 package com.dalritix;
@@ -54,7 +55,16 @@
    * token without driving the UI.
    */
   static String token() throws Exception {
-    return store("mutation{customerAccessTokenCreate(input:{email:\"asha@example.com\",password:\"asha123\"}){customerAccessToken{accessToken}}}")
+    return token("asha@example.com", "asha123");
+  }
+
+  /**
+   * Logs any customer in by mutation, so tests can check that an account made through the sign-up
+   * form exists on the storefront with the password typed into it. A rejected login has a null
+   * customerAccessToken, so the call throws instead of returning.
+   */
+  static String token(String email, String password) throws Exception {
+    return store("mutation{customerAccessTokenCreate(input:{email:\"" + email + "\",password:\"" + password + "\"}){customerAccessToken{accessToken}}}")
         .getAsJsonObject("customerAccessTokenCreate").getAsJsonObject("customerAccessToken").get("accessToken").getAsString();
   }
 
@@ -82,6 +92,11 @@
   }
 
   /**
+   * The password signUpForm types, kept in one place so tests can log the new account in with it.
+   */
+  private static final String SIGN_UP_PASSWORD = "nila1234";
+
+  /**
    * The email is a parameter so callers can pass a fresh one each run and avoid a taken-email
    * reply.
    */
@@ -90,7 +105,7 @@
     type(h, R.id.et_fname_signup, "Nila");
     type(h, R.id.et_lname_signup, "Das");
     type(h, R.id.et_email_signup, email);
-    type(h, R.id.et_password_signup, "nila1234");
+    type(h, R.id.et_password_signup, SIGN_UP_PASSWORD);
   }
 
   /**
@@ -164,11 +179,12 @@
   }
 
   @Test
-  public void signUpCreatesAccountAndReturnsToLogin() {
+  public void signUpCreatesAccountAndReturnsToLogin() throws Exception {
     HomeActivity h = login();
     // nanoTime makes the email unique, so the storefront creates a new account instead of
     // reporting the email taken.
-    signUpForm(h, "nila" + System.nanoTime() + "@example.com");
+    String email = "nila" + System.nanoTime() + "@example.com";
+    signUpForm(h, email);
     assertEquals(View.VISIBLE, h.findViewById(R.id.mainSignupId).getVisibility());
     tap(h, R.id.btn_signup);
     waitUntil(() -> "Account created successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -176,10 +192,35 @@
     assertEquals(View.GONE, h.findViewById(R.id.mainSignupId).getVisibility());
     // Sign-up returns to the login view without signing the new customer in.
     assertNull(UserCredentials.getUserToken(h));
-  }
-
-  @Test
-  public void signUpFieldErrorsInFormOrderAndTakenEmailShowsFirstStorefrontMessage() {
+    // The storefront itself accepts the new email with the typed password, so the account really
+    // exists and was stored with that password.
+    assertTrue(token(email, SIGN_UP_PASSWORD).length() > 0);
+  }
+
+  @Test
+  public void newAccountLogsInThroughFormAndShowsItsOwnProfile() {
+    HomeActivity h = login();
+    String email = "nila" + System.nanoTime() + "@example.com";
+    signUpForm(h, email);
+    tap(h, R.id.btn_signup);
+    waitUntil(() -> "Account created successfully".equals(ShadowToast.getTextOfLatestToast()));
+    // Sign-up leaves the login view showing, so the new customer logs in on the same form.
+    type(h, R.id.et_email_address, email);
+    type(h, R.id.et_password, SIGN_UP_PASSWORD);
+    tap(h, R.id.btn_login);
+    waitUntil(() -> "Profile".equals(h.visibleFragment));
+    assertEquals("Account Login successfully", ShadowToast.getTextOfLatestToast());
+    assertTrue(UserCredentials.getUserToken(h).length() > 0);
+    // The profile belongs to the new customer rather than the fixture: their name and email, and
+    // no orders, whether the list has an empty adapter or none at all.
+    waitUntil(() -> "Nila Das".equals(text(h, R.id.name_id)));
+    assertEquals(email, text(h, R.id.email_id));
+    RecyclerView rv = orders(h);
+    assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+  }
+
+  @Test
+  public void signUpFieldErrorsInFormOrderAndTakenEmailShowsFirstStorefrontMessage() throws Exception {
     HomeActivity h = login();
     tap(h, R.id.ll_sign_up);
     // Each pair is the input layout that shows the error and the field to fill, in form order.
@@ -207,6 +248,9 @@
     tap(h, R.id.btn_signup);
     waitUntil(() -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals(View.VISIBLE, h.findViewById(R.id.mainSignupId).getVisibility());
+    // The rejected sign-up leaves the existing account alone: it still logs in with its own
+    // password, not the one typed into the form.
+    assertTrue(token().length() > 0);
   }
 
   @Test
